An order's shipping and payment addresses exist only as separate raw fields, so any screen that wants to show an address must stitch the parts together itself and cope with blank or missing parts. Each order should be able to give its shipping and payment address as one readable line.

Order keeps every address part as its own public String. There are thirteen shipping fields and thirteen payment fields, all filled by populate straight from the server's keys. A screen that shows an address today has to set each part on its own view, as the order detail screen does. Anything that wants one line, such as a list row or a share text, has to rebuild the join itself. That means repeating the same checks for parts that are empty strings, because servers often send "" for an unused second address line, or null on an instance that was never fully populated.

I want two read-only accessors on Order, one per block, backed by one private static joiner. It takes the parts in order, skips any that are null or blank after trimming, trims the rest and separates them with ", ". Keeping the joiner private and shared keeps the two blocks consistent without a new public helper. I leave out the id fields, the address format and the name and company fields because they are not part of a place. The parts go in the order the fields are declared: address_1, address_2, city, postcode, country, zone.

The accessors only read fields, so populate, toString and every existing caller behave exactly as before, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes. Nothing new is stored and no exception is added. I also widen the comment on the shipping and payment block so it mentions the one-line form. A test should pin down skipped blanks, trimming, the separator and the empty result for a fresh Order.

For example, with shipping_address_1 "Apt 4", shipping_address_2 "", shipping_city " Dubai ", shipping_postcode "" and shipping_zone "Tower B", getShippingAddress returns "Apt 4, Dubai, Tower B". Today the only built-in view of those values is toString's long key='value' dump. On a new Order that was never populated, every part is null, so getShippingAddress returns "" and not "null, null, ...".

@@ -42,7 +42,8 @@
 
     /**
      * The shipping and payment blocks have parallel fields, each read from its own prefixed key,
-     * so the two addresses can differ in every part.
+     * so the two addresses can differ in every part. Each block can also be read back as a single
+     * comma separated line through getShippingAddress and getPaymentAddress.
      */
     public String shipping_firstname;
     public String shipping_lastname;
@@ -205,6 +206,37 @@
     }
 
     /**
+     * Joins the shipping address parts into one line in the order the fields are declared,
+     * skipping parts that are null or blank, so an unpopulated Order gives an empty string.
+     */
+    public String getShippingAddress() {
+        return joinAddress(shipping_address_1, shipping_address_2, shipping_city,
+                shipping_postcode, shipping_country, shipping_zone);
+    }
+
+    /**
+     * Same as getShippingAddress, but for the payment address block.
+     */
+    public String getPaymentAddress() {
+        return joinAddress(payment_address_1, payment_address_2, payment_city,
+                payment_postcode, payment_country, payment_zone);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists every field as key='value' in declaration order. A field that was never populated
      * prints as null inside the quotes, because Java string concatenation renders null that way.
      */
